Switching the statistic on the service chart reloads far more than it needs. To find which service years to draw, the fragment loads each year from the newest back to the first empty one, discards them all, and then loads the same years again to plot them. The best-month figures repeat this pattern when the screen opens, so the cost grows with every year of history. Please make the chart and the best-month scan load each year's report only once per pass, apart from the small September check. The years shown, their order, tie handling and the empty-chart behaviour must stay as they are.

The cost sits in how setupChart and fillBestMonths decide which service years they cover. Both start at the current service year and call getServiceYear in a while loop until isYearEmpty answers true. The only thing that survives the loop is the integer it stopped on. Every YearReport fetched along the way is used for one boolean and dropped, and then a for loop runs from start + 1 to the current year and fetches the same reports a second time.

The chart is where this matters most. The host activity calls updateChart on the fragment with a statistics type, and that call probably runs setupChart each time, so every change of metric pays for the double pass. fillBestMonths probably runs only when the view is created, but it pays the same price then, right next to the first setupChart. I expect getServiceYear to be the expensive part, since it takes the realm and has to assemble a whole year. That is an inference from its signature, and it still has to be checked.

A concrete case: the current service year is 2024, it is not September, 2022 to 2024 hold data and 2021 is empty. Today the walk loads 2024, 2023, 2022 and 2021, and the plotting loop then loads 2022, 2023 and 2024 again, which makes seven loads if the host shows all years. If the walk keeps what it reads, the total is four: the three years with data and the empty one that ends the walk. With ten years of data the numbers are twenty-one and eleven. The saving is one load per drawn year, so it grows with the history.

The direct remedy is to let the walk hand over the reports rather than a boundary. I want one private method, loadYearsWithData, that walks back as now, stores each non-empty report under its year and returns the collection. setupChart and fillBestMonths then iterate over that collection. The two methods already carry the same range logic twice, with a comment in setupChart saying that it follows the same September rule as fillBestMonths, so one home for the walk also stops the two copies from drifting apart.

For the collection I choose SparseArray. The walk goes from newest to oldest, while both consumers need oldest to newest, and SparseArray keeps its keys sorted, so keyAt and valueAt run upwards without any reversing. It also keeps the year number beside the report. That number is needed: shouldShowYear takes it, and the scan uses y. A plain list would force me either to recompute the year from an index or to trust that getYear on the report equals the year I asked for, and I would rather not rest on that.

The ascending order is more than cosmetic. The comment on fillBestMonths says that the strict comparison lets the earliest month win a tie, and that only holds if older years are visited first. If a metric peaks at 40 in both 2022 and 2024, the 2022 month has to be kept. With sorted keys the loop visits 2022 before 2024 exactly as the counting loop does now. In setupChart the same order decides the sequence in which data sets are built, so the drawing order does not move either.

September needs care. When the month is 8 and the previous year has data, the walk starts one year lower, so that a service year which has only just begun does not hide all the history. The current year is then never visited by the walk, yet today's for loops still include it, empty or not. After the walk I therefore add the current year if something was collected and that year is missing. Both conditions matter: the missing-year test keeps the ordinary case from loading the year twice, and the size test keeps an empty current year with no usable history from appearing as a lone flat line.

Take September with 2024 empty, 2022 and 2023 holding data and 2021 empty. At present setupChart loads 2023 for the check, then 2023, 2022 and 2021 in the walk, then 2022, 2023 and 2024 for plotting, again seven. Afterwards it is the check, the same three in the walk and 2024 once, so five, and the plotted years are still 2022 to 2024. The check keeps its own load of the previous year. I could fold that in as well, but it would mean reworking the start condition to save a single load in one month of the year, and I prefer to leave that rule untouched.

The case without data translates directly. Today both methods compare the stopping year with the current year and treat equality as nothing to do. In the new shape that state is an empty collection: fillBestMonths returns early, and setupChart skips the block that builds data sets, so its clearing path is reached as before. If the current year is empty outside September, the walk ends on its first load and nothing is collected, even when older years have data, which matches the present outcome.

I considered keeping the reports in a field across metric changes, which would remove even the remaining loads. I decide against it, because the chart would then have to know when a report has gone stale, and nothing in these lines tells it that. Loading once per pass keeps the data as fresh as it is now. Another option is to build the data sets while walking backwards, but that would reverse both the order and the tie rule, and hidden years would complicate it further.

Two consequences deserve a look. All reports of a pass are now alive together instead of one after another, which is harmless for a handful of years provided getServiceYear returns a separate object for each year. It probably does, but this should be confirmed, because a reused instance would make every year look alike. Years that the host hides through shouldShowYear are still loaded by the walk, as they are today, since the walk has to see them to find the empty year. For them nothing is gained and nothing is lost.

A test should pin down the range before it counts loads. I would cover a non-empty current year, an empty one outside September, September with and without data in the previous year, and a gap in the history that must cut off everything older. For each case the keys should come out ascending and match the years drawn today. A tie between two years should still report the older month. With a counting stand-in for the manager, the 2022 to 2024 example should show four loads per pass.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,12 +236,12 @@
     }
 
     /**
-     * For each metric, keeps the largest monthly value across every year from the one after the
-     * nearest empty year up to the current service year, plus that month's date. The strict >
-     * comparison means the earliest month wins a tie and zero is never recorded, so a metric with
-     * no positive month leaves its view's layout text unchanged.
-     */
-    private void fillBestMonths() {
+     * Loads the reports that setupChart and fillBestMonths work on, keyed by service year in
+     * ascending order: every year after the nearest empty year, up to the current service year.
+     * The result is empty when that range holds no data. Reports read by the walk are kept, so
+     * callers need not load them again.
+     */
+    private SparseArray<YearReport> loadYearsWithData() {
 
         // Check for valid values
         Calendar cal = GregorianCalendar.getInstance();
@@ -261,12 +262,34 @@
             start -= 1;
         }
 
-        // Walk back to the first empty year
-        while(!ServiceReportManager.getInstance(realm).getServiceYear(realm, start).isYearEmpty())
+        // Walk back to the first empty year, keeping every report read on the way
+        SparseArray<YearReport> years = new SparseArray<>();
+        YearReport report = ServiceReportManager.getInstance(realm).getServiceYear(realm, start);
+        while(!report.isYearEmpty()) {
+            years.put(start, report);
             start--;
+            report = ServiceReportManager.getInstance(realm).getServiceYear(realm, start);
+        }
+
+        // After the September step the walk begins below the current year, which still belongs to
+        // the range even when it is empty.
+        if(years.size() > 0 && years.get(end) == null)
+            years.put(end, ServiceReportManager.getInstance(realm).getServiceYear(realm, end));
+
+        return years;
+    }
+
+    /**
+     * For each metric, keeps the largest monthly value across every year from the one after the
+     * nearest empty year up to the current service year, plus that month's date. The strict >
+     * comparison means the earliest month wins a tie and zero is never recorded, so a metric with
+     * no positive month leaves its view's layout text unchanged.
+     */
+    private void fillBestMonths() {
+        SparseArray<YearReport> years = loadYearsWithData();
 
         // No year with data
-        if(start == cal.get(GregorianCalendar.YEAR))
+        if(years.size() == 0)
             return;
 
         // Each maximum starts at 0 and each date at null. A date stays null only when no month was
@@ -293,10 +316,11 @@
         Date bestMonthStud = null;
 
         // Start at the first year with data
-        for (int y = start + 1; y <= cal.get(GregorianCalendar.YEAR); y++) {
+        for (int i = 0; i < years.size(); i++) {
             // Every year in the range has data, or is the current year, since the walk stopped
             // only at an empty year below them.
-            YearReport report = ServiceReportManager.getInstance(realm).getServiceYear(realm, y);
+            int y = years.keyAt(i);
+            YearReport report = years.valueAt(i);
             // m counts service months 1 to 12; serviceMonth2Month turns each into the month number
             // that getMonth expects.
             for (int m = 1; m <= 12; m++) {
@@ -472,35 +496,13 @@
      * chart.
      */
     void setupChart() {
-        Calendar end = GregorianCalendar.getInstance();
-        end.setTime(ServiceReportManager.date2ServiceYear(new Date()));
-
-        int c_start;
-        int c_end = end.get(GregorianCalendar.YEAR);
-        int c_month = end.get(GregorianCalendar.MONTH);
-
-        // Start with the current year
-        c_start = c_end;
-        // The same September rule as in fillBestMonths: MONTH 8 with data in the previous year
-        // moves the walk's starting point back one year.
-        if(c_month == 8 && !ServiceReportManager.getInstance(realm).getServiceYear(realm, c_start-1).isYearEmpty()) {
-            c_start -= 1;
-        }
-
-        // Walk back to the first empty year
-        while(!ServiceReportManager.getInstance(realm).getServiceYear(realm, c_start).isYearEmpty())
-            c_start--;
-
-        // start is the empty year the walk stopped on, so data sets begin at start+1 and run
-        // through the current service year.
-        final int start = c_start;
-        final int last_end = end.get(GregorianCalendar.YEAR);
+        SparseArray<YearReport> years = loadYearsWithData();
 
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
 
-        // start equals c_end only when the current year was empty and the September rule did not
+        // years is empty only when the current year was empty and the September rule did not
         // apply; no data sets are built then, and the chart is cleared below.
-        if (start != c_end) {
+        if (years.size() > 0) {
             new ColorTemplate();
             // Predefined colors
             final List<Integer> colors = ColorTemplate.createColors(
@@ -511,14 +513,14 @@
 
             // Years the host hides are skipped before any data set is built, so they do not use up
             // a colour either.
-            for (int i = start + 1; i <= last_end; i++) {
-                if (mChartListner != null && !mChartListner.shouldShowYear(i))
+            for (int i = 0; i < years.size(); i++) {
+                if (mChartListner != null && !mChartListner.shouldShowYear(years.keyAt(i)))
                     continue;
 
                 ArrayList<Entry> valsComp = new ArrayList<>();
                 String label = null;
 
-                YearReport year = ServiceReportManager.getInstance(realm).getServiceYear(realm, i);
+                YearReport year = years.valueAt(i);
                 for (int j = 1; j <= 12; j++) {
                     ServiceSession month = year.getMonth(ServiceReportManager.serviceMonth2Month(j));
 
